The Bluetooth UUIDs in AppConstants are written out in full, and a slip such as a missing digit can still parse into a different, valid-looking UUID. The app would then address the wrong service or characteristic with no hint why. A mistyped identifier that is not four hex digits should be rejected as soon as the UUIDs are first used. The five existing values must stay exactly the same.

Each field in BleUuids passes a full 36-character string to UUID.fromString, and the comment above them relies on that call to throw IllegalArgumentException for anything malformed. That trust is only partly earned. The parser rejects text that lacks the right groups or holds characters that are not hex, but it does not insist on the width of each group. A group that is one digit short is read as a smaller number and padded with zeros when printed.

Take "0000ff0-0000-1000-8000-00805f9b34fb", which is uuidFff0 with one f lost. Today that gives the UUID 00000ff0-0000-1000-8000-00805f9b34fb and no exception. BleService hands these values, as strings, to the notify and write calls, so the slip would probably surface only as a service or characteristic that cannot be found, far from its cause. The five values present are correct; the gap is that nothing guards the next one or a careless change to these.

The only part that differs between the fields is four hex digits, so I let each field state just those and build the rest in one place. A private helper in AppConstants checks that the digits match exactly four hex characters, then joins them to the fixed text and still calls UUID.fromString. With "fff0" it yields 0000fff0-0000-1000-8000-00805f9b34fb, the same as now. With "ff0" it throws IllegalArgumentException with the message "Expected four hex digits: ff0". I considered keeping the full strings and comparing each parsed UUID with its source text. That would catch short groups too, but would leave the common tail typed five times, where a wrong digit of the right length passes unnoticed. Taking an int such as 0xfff0 is also weaker, because 0xff0 is a perfectly good int and the lost digit could not be detected.

The check accepts upper and lower case, since UUID.toString prints lower case either way. It cannot tell that a well-formed "fff5" was meant to be "fff4"; only the device's own specification settles that. Because the fields are initialised statically, a bad identifier surfaces on first use of BleUuids as an ExceptionInInitializerError with the IllegalArgumentException as its cause. The existing comment needs rewording, as it credits UUID.fromString with the whole check. The field names and their UUID type stay, so the toString calls in BleService need no attention.

A test should pin the toString of all five fields to their full literal text, written out in the test instead of assembled, so that a mistake in the shared tail is caught. The helper is private, so the rejection of "ff0", "0fff0" and "ffg0" is best checked by temporarily trying such a value, unless someone later wants it more widely accessible.

@@ -7,6 +7,9 @@
 import java.util.UUID;
 
 public class AppConstants {
+
+    /** The part of the Bluetooth base UUID that follows its first group. */
+    private static final String BLE_BASE_TAIL = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * A plain array of URL strings. Since the array is public, its elements can still be
@@ -32,19 +35,30 @@
     public interface BleUuids {
         /**
          * Each of these follows the Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb,
-         * where the four hex digits match the field's suffix, here fff0. If any string were
-         * malformed, UUID.fromString would throw IllegalArgumentException during class
+         * where the four hex digits match the field's suffix, here fff0. If any of them were not
+         * exactly four hex digits, bleUuid would throw IllegalArgumentException during
          * initialization.
          */
-        UUID uuidFff0 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+        UUID uuidFff0 = bleUuid("fff0");
 
-        UUID uuidFff4 = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+        UUID uuidFff4 = bleUuid("fff4");
 
-        UUID uuidFff3 = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
+        UUID uuidFff3 = bleUuid("fff3");
 
-        UUID uuidFfe1 = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+        UUID uuidFfe1 = bleUuid("ffe1");
 
-        UUID uuidFfe0 = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+        UUID uuidFfe0 = bleUuid("ffe0");
+    }
+
+    /**
+     * Puts four hex digits into the Bluetooth base UUID. The length is checked here because
+     * UUID.fromString accepts a group with missing digits and pads it with zeros.
+     */
+    private static UUID bleUuid(String shortId) {
+        if (!shortId.matches("[0-9a-fA-F]{4}")) {
+            throw new IllegalArgumentException("Expected four hex digits: " + shortId);
+        }
+        return UUID.fromString("0000" + shortId + BLE_BASE_TAIL);
     }
 
 }
